The two config listeners set up in initWithSession carry the same block of code twice: both write a near-identical debug line, assemble the same summary record piece by piece, and branch on success. The Bugly setup they trigger also sits behind a method that only forwards to another. Anyone changing the record format has to make the same change in two places, and a slip would make local and network records disagree. We want each of these things written once, with the log texts, record texts, state values and order of effects exactly as they are today.

I start from what initWithSession does when a config load finishes. It registers one listener for the local config and one for the network config. Each writes a debug line if ThrottledCameraLog is enabled, builds a short text in a StringBuilder, reapplies the Bugly settings if the task succeeded, and passes the text to BuglyLogHelper.appendEventRecord. The network listener also calls setState with 1 or -1.

Set side by side, the two bodies differ in very little. The debug line says "local" in one and "network" in the other, the record starts with "local," or "net,", and only the network side touches the state. Everything else is repeated: the "blo:" and "l:" labels, the two reads from CameraStrategy.getDefault(), the ",s" and ",f" endings, and the log tag. The record is a compact format meant to be read later, so two independent copies of it are a poor arrangement. A field added to one and forgotten in the other would compile without complaint.

The builder code is also longer than its content deserves. It takes a separate append for each label and separator, and the ending is appended inside the same branch that applies settings and, on the network side, sets the state. A reader has to untangle formatting from effects to see what happens on success. Separating the two is most of the gain here.

There is a smaller case of the same thing above. applyRemoteConfig has a single statement, a call to the private initBugly, which does the real work. The two names describe one action, and each has its own comment. I fold the body into applyRemoteConfig and keep that name, because the listeners use it and it is package-private, so a neighbouring class could probably call it as well. Its comment, about re-reading the flags, time limit and key, then sits directly on the code it describes.

For the listeners I considered one shared handler that does everything: log, build, apply, append. The network side spoils it, because setState currently runs after the record text is assembled and before the settings are reapplied. A shared handler would need either a flag for the state or a setState call moved ahead of the log line. I prefer two small helpers, logConfigLoad and buildConfigRecord, with the sequence of effects left in each listener. The few lines that remain in both are the steps themselves, and the one real difference, the state, stands out.

The order deserves care. Today the strategy values are read first, then applyRemoteConfig runs, and only then is the record appended. I don't know whether BuglyLogHelper.init affects records already collected or what may be appended, so I assume the order could matter and preserve it. That is why the record goes into a local variable before the success check instead of being built inside the appendEventRecord call. A short comment in each listener says so, since otherwise someone would be tempted to inline it.

Take a local load that succeeds while isBuglyLogOpen() returns true and the limit is 500. The present lines append "local,", "blo:", true, ",", "l:", 500 and ",s", giving "local,blo:true,l:500,s". The new expression joins "local", ",blo:", true, ",l:", 500 and ",s", which is the same text. The debug line, when enabled, reads "load remote config from local complete,successful:true" both ways.

Now take a network load that fails with the flag false and the same limit. At present the record is "net,blo:false,l:500,f", the state becomes -1 and applyRemoteConfig is not called. With the new code buildConfigRecord("net", false) yields the same string, setState receives -1 from the conditional, the success check skips the settings, and the record is appended last. The debug line must still say "network" while the record says "net", so the two helpers receive different words in that listener. That mismatch is easy to tidy away by mistake, and doing so would alter a text.

Each listener now reads task.isSuccessful() once into a local, where it used to ask for it in the debug line and again in the branch. The task is already complete when onComplete runs, so both answers should be the same and a single read loses nothing. The debug text is still put together only inside the isEnabled() check, so a disabled log still costs no string building.

The tag "MTCameraSimpleStrategyAdapter" appears in both listeners and in initBugly. After the consolidation it would still be needed in two methods, so I give it a private constant. The value stays as it is, even though it names a different class, because anyone filtering logs by that tag would lose these lines if it changed. For the same reason I leave the "initBuglyLog" message alone.

Callers should notice nothing. The application start-up code passes an application, a session and a filter to initWithSession, and init forwards to it with a null session; neither signature changes. I deliberately keep the anonymous OnCompleteListener classes, since replacing them with lambdas is a matter of style and depends on the language level of the build, which I would have to check first. I also keep the separate CameraStrategy.getDefault() calls, because sharing one result would assume that the default never changes between them.

A test should pin down the record text for all four combinations of source and outcome, with a known flag and limit. It should also check that the network listener sets 1 on success and -1 on failure, that the local one sets no state, and that applyRemoteConfig runs only on success and before the record is appended. These calls are static, so such a test probably needs a mocking tool that can handle them. Failing that, comparing the strings by hand against the present appends is quick, because the format now stands in a single expression.

@@ -49,6 +49,8 @@
     public static final String EVENT_TAKE_PICTURE = "take_picture_event";
     public static final String EVENT_CAPTURE = "capture_event";
 
+    private static final String CONFIG_LOG_TAG = "MTCameraSimpleStrategyAdapter";
+
     /**
      * Names of the six preset events. The static block adds all of them to
      * TimeConsumingCollector.fpsKeys, and setAllEventsEnabled removes or re-adds them. The
@@ -161,15 +163,8 @@
      * flags, time limit and key.
      */
     static void applyRemoteConfig() {
-        initBugly();
-    }
-
-    /**
-     * 使用CameraStrategy中的配置初始化Bugly日志
-     */
-    private static void initBugly() {
         if (ThrottledCameraLog.isEnabled()) {
-            ThrottledCameraLog.debug("MTCameraSimpleStrategyAdapter", "initBuglyLog");
+            ThrottledCameraLog.debug(CONFIG_LOG_TAG, "initBuglyLog");
         }
         BuglyLogHelper.init(CameraStrategy.getDefault().isBuglyLogOpen(), CameraStrategy.getDefault().isPauseLogOpen());
         BuglyLogHelper.setTimeLimit(CameraStrategy.getDefault().getBuglyReportOotLimit());
@@ -220,6 +215,25 @@
     }
 
     /**
+     * Writes the debug line for a finished config load; origin is the word shown in the message.
+     */
+    private static void logConfigLoad(String origin, boolean successful) {
+        if (ThrottledCameraLog.isEnabled()) {
+            ThrottledCameraLog.debug(CONFIG_LOG_TAG, "load remote config from " + origin + " complete,successful:" + successful);
+        }
+    }
+
+    /**
+     * Builds the event record for a finished config load. Example: "local,blo:true,l:" followed by
+     * the limit, then ",s" on success or ",f" on failure.
+     */
+    private static String buildConfigRecord(String source, boolean successful) {
+        return source + ",blo:" + CameraStrategy.getDefault().isBuglyLogOpen()
+                + ",l:" + CameraStrategy.getDefault().getBuglyReportOotLimit()
+                + (successful ? ",s" : ",f");
+    }
+
+    /**
      * 初始化带有自定义session的上报服务
      *
      * @param inApplication    用于注册Activity周期回调
@@ -239,28 +253,14 @@
         CameraStrategyManager.getInstance().addConfigListener(new OnCompleteListener<ConfigInfo>() {
             @Override
             public void onComplete(@NonNull Task<ConfigInfo> task) {
-                if (ThrottledCameraLog.isEnabled()) {
-                    // task.isSuccessful() is the success flag of the loaded config. Bugly settings are
-                    // reapplied only on success.
-                    ThrottledCameraLog.debug("MTCameraSimpleStrategyAdapter", "load remote config from local complete,successful:" + task.isSuccessful());
+                boolean successful = task.isSuccessful();
+                logConfigLoad("local", successful);
+                // Built before the Bugly settings are reapplied, appended afterwards.
+                String record = buildConfigRecord("local", successful);
+                if (successful) {
+                    ApmEventReporter.applyRemoteConfig();
                 }
-                // Example record: "local,blo:true,l:" followed by the limit, then ",s" on success
-                // or ",f" on failure.
-                StringBuilder builder = new StringBuilder();
-                builder.append("local,");
-
-                builder.append("blo:");
-                builder.append(CameraStrategy.getDefault().isBuglyLogOpen());
-                builder.append(",");
-                builder.append("l:");
-                builder.append(CameraStrategy.getDefault().getBuglyReportOotLimit());
-                if (task.isSuccessful()) {
-                    builder.append(",s");
-                    ApmEventReporter.applyRemoteConfig();
-                } else {
-                    builder.append(",f");
-                }
-                BuglyLogHelper.appendEventRecord(builder.toString());
+                BuglyLogHelper.appendEventRecord(record);
             }
         });
         BuglyLogHelper.appendEventRecord("getNet");
@@ -270,28 +270,17 @@
         CameraStrategyManager.getInstance().addBooleanListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.debug("MTCameraSimpleStrategyAdapter", "load remote config from network complete,successful:" + task.isSuccessful());
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("net,");
-
-                builder.append("blo:");
-                builder.append(CameraStrategy.getDefault().isBuglyLogOpen());
-                builder.append(",");
-                builder.append("l:");
-                builder.append(CameraStrategy.getDefault().getBuglyReportOotLimit());
+                boolean successful = task.isSuccessful();
+                logConfigLoad("network", successful);
+                // Built before the Bugly settings are reapplied, appended afterwards.
+                String record = buildConfigRecord("net", successful);
                 // Unlike the local listener, the network one also records its outcome through
                 // setState before appending the record.
-                if (task.isSuccessful()) {
-                    builder.append(",s");
-                    BuglyLogHelper.setState(1);
+                BuglyLogHelper.setState(successful ? 1 : -1);
+                if (successful) {
                     ApmEventReporter.applyRemoteConfig();
-                } else {
-                    BuglyLogHelper.setState(-1);
-                    builder.append(",f");
                 }
-                BuglyLogHelper.appendEventRecord(builder.toString());
+                BuglyLogHelper.appendEventRecord(record);
             }
         });
     }
